The available-capacity property is bound only to the key AVAILABLECAPCITY, which is spelled differently from every other capacity key in the clone result. A response that uses the regular spelling AVAILABLECAPACITY leaves the value null. Both spellings should fill it, and callers should be able to read it under a correctly spelled name.

Every other capacity key in this result uses the spelling CAPACITY, including CAPACITY, ALLOCCAPACITY, INITIALALLOCCAPACITY, SNAPSHOTUSECAPACITY, DEDUPSAVEDCAPACITY and AVAILABLEANDALLOCCAPACITYRATIO. The available-capacity field is different. It is annotated with @JSONField(name = "AVAILABLECAPCITY"), and its Java name availableCapcity carries the same misspelling. Fastjson binds the field only to that exact key. A body carrying {"AVAILABLECAPACITY":"2048"} leaves getAvailableCapcity() returning null, and a caller cannot tell whether the value was absent or just spelled the other way. A body with {"AVAILABLECAPCITY":"2048"} gives "2048".

I cannot just rename the key. Payloads that use the current spelling must keep filling the field, and the field and its Lombok getter, setter and builder method must keep their names because other code probably uses them. Fastjson's alternateNames attribute handles this. The primary name stays AVAILABLECAPCITY, so serialising the object still writes that key, and AVAILABLECAPACITY is also accepted on input. After the fix, {"AVAILABLECAPACITY":"2048"} and {"AVAILABLECAPCITY":"2048"} both give "2048".

New code should not have to repeat the typo, so I also want getAvailableCapacity and setAvailableCapacity that delegate to the existing field. These are plain bean accessors, so fastjson would otherwise treat them as a second property. On output it would write the value again under availableCapacity, and on input it would bind a further key. Marking both with @JSONField(serialize = false, deserialize = false) keeps the JSON shape exactly as it is now. Lombok's toString and builder are generated from fields only, so they do not change. Callers that go through the CreateFsCloneResult subclass FsResult inherit both the extra key and the new accessors.

A test should pin down four things. Deserialising either spelling fills availableCapcity. When a body has only the old key, getAvailableCapacity returns the same string. setAvailableCapacity updates the value getAvailableCapcity returns. JSON.toJSONString of a populated object still contains AVAILABLECAPCITY and has no availableCapacity or AVAILABLECAPACITY key. I will also note on the field that both spellings are accepted.

@@ -185,7 +185,8 @@
     @JSONField(name = "ENABLEROLLBACKMODE")
     private String enableRollbackMode;
     //文件系统可用容量，单位为512字节。仅NAS共享应用场景支持。
-    @JSONField(name = "AVAILABLECAPCITY")
+    //Also accepts the regular spelling AVAILABLECAPACITY; serialisation keeps writing AVAILABLECAPCITY.
+    @JSONField(name = "AVAILABLECAPCITY", alternateNames = {"AVAILABLECAPACITY"})
     private String availableCapcity;
     /**
      * The ratio is stored exactly as returned. Nothing here computes it from the available or
@@ -362,4 +363,18 @@
     private String parentFileSystemVstoreName;
     @JSONField(name = "scheduleName")
     private String scheduleName;
+
+    /**
+     * Same value as availableCapcity under the regular spelling. Excluded from JSON so the value is
+     * neither written twice nor bound to an extra key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getAvailableCapacity() {
+        return availableCapcity;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setAvailableCapacity(String availableCapacity) {
+        this.availableCapcity = availableCapacity;
+    }
 }
